ValidateTask only ever reports success. Its single callback runs once the event data has been stored, but when the event cannot be stored, nothing is signalled. That happens when its data fails to serialize, or when no path resolves for it. The caller is left waiting without knowing the attempt was dropped, so it cannot retry, clean up or tell the user.

Callers should be able to supply an optional second task that runs on the main thread whenever validation gives up on an event. Existing callers that pass only a success callback must behave exactly as they do now.

Today `execute` works out a status path and asks the loader's executor for a count. It compares that count against `DataLoader.getTimeout(owner)`, and only when the count is not above it does the real work begin. It resolves a storage path for the event with `DataLoader.resolvePath`. If that path is non-empty, it turns `event.getData()` into a string, logs it through `EventLogger.log` and hands it to the executor's `store`. Control then falls out of the `if` and reaches the final block, which posts `callback` to the main thread through `MainThread.runOnMain` when it is not null.

Two exits skip that final block. The first is the `catch (JSONException ex)` around `event.getData().toString()`, which just returns. The second is the `else` branch for an empty resolved path: it logs through `EventLogger.log` with one of two variants and then returns explicitly after updating `lastIndex`. In both cases the event is not stored and the caller hears nothing. `callback` is never run, and nothing else is. From the caller's side, "still in flight" and "dropped" look the same. A caller with a spinner or a pending-save flag tied to `callback` would wait forever for these events.

The gap is in the contract of this class, not in anything the loader does. The task has only one hook and it means "done", so there is no way to express "gave up". The natural fix is a second, optional `Task` that the class posts on those two early exits, on the main thread in the same way as the success callback. That keeps both notifications symmetric. A caller that updates UI state from either one does not have to think about which thread it lands on.

I considered reusing `callback` for the failure paths as well. It would be a one-line change on each path. But it would change what current callers get: `DataLoader` constructs the task with `onSave`, and it would start seeing its save hook fire for events that were never saved. That is a behaviour change callers cannot opt out of. It also erases the very distinction the caller needs. A separate task that defaults to absent keeps today's semantics for everyone who does not ask for it.

I also considered passing a result flag into the callback. `Task` is used elsewhere as a plain runnable-style type with `execute()`, and giving it an argument would ripple well beyond this file. Keeping two `Task` references stays inside this class.

For the shape, I keep the existing three-argument constructor with its exact signature. The loader builds the task as `new ValidateTask(this, record, onSave)`, and that line must keep compiling and behaving identically. That constructor delegates to a new four-argument one, passing null for the failure task. The new field sits next to `callback` with the same non-final, private style as the other fields. Because both the success and the failure paths need the same null check followed by `MainThread.runOnMain`, I factor that into a small private static helper. The trailing block that posts `callback` then uses it too. That block's behaviour is unchanged: null is still skipped, and a non-null task is still handed to `MainThread.runOnMain`.

The failure task is posted in exactly two places. In the `JSONException` catch it is posted just before the existing `return`. In the empty-path branch it is posted after whichever logging variant has run and after the `lastIndex` update, just before that branch's `return`. Placing it after the update keeps the order of the existing statements untouched. The logging calls, their arguments and the decoded strings they use stay exactly as they are. I only add a call after them.

One case is deliberately left alone. When the count from `request` is greater than `getTimeout(owner)`, the whole body is skipped and control falls straight through to the final block, so `callback` runs today even though nothing was stored. Reinterpreting that comparison is outside this task. I don't want to guess what the loader means by it, and changing it would alter what existing callers receive. So the failure task covers only the two paths where the code itself decides to give up on the event. The task description says so: serialization failure and no resolvable path.

Take an event whose `getData()` throws `JSONException`, with the count within the limit. Under the present lines, `execute` returns from the catch and neither task is posted. Under the new lines, built with the three-argument constructor, the failure task is null, the helper skips it, and the result is still nothing posted. Built with the four-argument constructor and a non-null failure task, that task is handed to `MainThread.runOnMain`, and `callback` is still not run.

Now take an event for which `DataLoader.resolvePath` returns an empty string. Today one of the two `EventLogger.log` variants fires, `lastIndex` is set to `(prevIndex + 125) % 128`, and the method returns silently. With the change, the same log call fires and the same `lastIndex` value is stored. Then the failure task, if present, goes to the main thread before the return. A normal event with a non-empty path and serializable data behaves exactly as before: it is logged and stored, `callback` is posted, and the failure task is never touched.

Edge cases worth noting: passing the same `Task` for both arguments is allowed, and on each run it is posted at most once, since every path posts either one or the other or neither. Passing null for either is fine because the helper checks. No exception escapes from the new code, since `MainThread.runOnMain` is already called in the same way today.

A test should pin down four things. First, a task built with three arguments still posts `callback` on success and posts nothing on either failure path. Second, with four arguments, a `JSONException` from `getData` posts only the failure task. Third, an empty resolved path posts only the failure task, after the log call. Fourth, a successful store never posts the failure task.

@@ -10,6 +10,7 @@
 final class ValidateTask extends Task {
     private EventRecord event;
     private Task callback;
+    private Task failureCallback;
     private DataLoader owner;
 
     private static int lastIndex = 0;
@@ -75,9 +76,15 @@
     }
 
     public ValidateTask(DataLoader owner, EventRecord event, Task callback) {
+        this(owner, event, callback, null);
+    }
+
+    // failureCallback runs on the main thread when the event cannot be stored
+    public ValidateTask(DataLoader owner, EventRecord event, Task callback, Task failureCallback) {
         this.owner = owner;
         this.event = event;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -94,6 +101,7 @@
                 try {
                     rawData = event.getData().toString();
                 } catch (JSONException ex) {
+                    post(failureCallback);
                     return;
                 }
 
@@ -140,13 +148,18 @@
                 }
 
                 lastIndex = (prevIndex + 125) % 128;
+                post(failureCallback);
                 return;
             }
         }
 
-        Task pending = callback;
-        if (pending != null) {
-            MainThread.runOnMain(pending);
+        post(callback);
+    }
+
+    // Hands the given task to the main thread if one was supplied
+    private static void post(Task task) {
+        if (task != null) {
+            MainThread.runOnMain(task);
         }
     }
 }
